The highlighted city can only be set when the adapter is constructed. If the screen later learns the current city, for example from a restored selection or a location lookup, it has to build a new adapter. Callers should be able to change or clear the highlight on the existing list.

Today the constructor stores `city` and scans `data` once. For each element whose name equals the city it sets `openIndex = i - 1`. This is because adapter position p shows element p+1. After that, only a tap moves `openIndex`. Both constructions in the activity fix the highlight at creation time, one with an empty string and one with `mData`. Nothing public can move or clear it afterwards, so a late-arriving city means throwing the adapter away.

I pull the matching loop out into a private helper that returns the adapter position, or -1. The constructor assigns the helper's result to `openIndex`, so construction behaves exactly as before. A new public `setCity` stores the city, recomputes `openIndex` through the same helper and calls `notifyDataSetChanged()`, which is how the click handler already refreshes rows. I could have the constructor call `setCity` directly. But notifying during construction is pointless, and keeping the lookup in one helper avoids two copies of the off-by-one rule. `setCity` deliberately does not call the click listener. The listener reports user taps, and a programmatic change should not look like one.

The helper starts from -1 rather than from the current `openIndex`. This way a city that no shown row matches clears the highlight instead of leaving a stale one. An empty or null city clears it too. A match at index 0 still yields -1, because that element is never displayed, and later matches still overwrite earlier ones. The constructor comment describing these rules moves onto the helper. A test should check that `setCity` on an existing adapter updates the highlighted position. It should also check that an unknown city resets the position to -1, and that the listener is not called.

For data [A, B, C], constructing with "" gives `openIndex` -1 both before and after. If the adapter is built with "" and `setCity("C")` is called later, there is no way to do this today. With the new method, `openIndex` becomes 1 and the row showing C turns white on the highlight background. A following `setCity("Z")` sets `openIndex` back to -1, and every row is drawn plain.

@@ -34,17 +34,33 @@
         this.mContext =mContext;
         this.data=data;
         this.city=city;
+        openIndex=findIndex(city);
+
+    }
+
+    /**
+     * Highlights the row whose name equals the given city, or clears the highlight when no shown
+     * row matches. Rebinds all rows; the click listener is not notified.
+     */
+    public void setCity(String city){
+        this.city=city;
+        openIndex=findIndex(city);
+        notifyDataSetChanged();
+    }
+
+    private int findIndex(String city){
         // A null or empty city leaves nothing highlighted. For data [A, B, C] and city "C", the
         // match at index 2 gives openIndex 1, the row that shows C. A match at index 0 gives -1,
         // since that element is never shown, and later matches overwrite earlier ones.
+        int index=-1;
         if(!TextUtils.isEmpty(city)) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getName().equals(this.city)){
-                    openIndex = i - 1;
+                if (data.get(i).getName().equals(city)){
+                    index = i - 1;
                 }
             }
         }
-
+        return index;
     }
 
     @NonNull
